When a user taps the splash ad and it opens in the browser, the countdown keeps running and jumps to the main page while they are still reading the ad. The splash should wait while the ad is open, then continue to the main page once the user returns.

When `ad_link` contains "http" (checked without regard to case), the image tap hands it to `StringUtils.openBrowser` and does nothing else. The existing comment there says so: the splash stays and the timer still opens WebActy later. Since `timeCount` was already started by the HTTP callback, it keeps counting while the browser is in front. When it reaches `onFinish`, it calls `startInent("")`. That launches WebActy and finishes the splash while the user is elsewhere. Depending on the platform, this can pull the app forward over the ad, or leave the user coming back to a page they never chose. Either way, the four-second countdown makes little sense once the user has deliberately left to look at the ad.

I want the browser tap to hold the countdown and remember that the ad was opened. Then, when the user comes back, the splash should go straight to WebActy's default page. `onRestart` is the right hook. It runs only after the activity was stopped, so it does not fire on the first start, and it marks a return from the browser. `onResume` would also run during the initial launch and would need more care. Calling `timeCount.cancel()` is already done in `onDestroy` and is harmless even if the timer was never started or was already cancelled. Going through `startInent` keeps the `isStart` guard, so a skip or start tap that wins first still blocks a second launch.

Some edge cases need thought. A user who presses home without tapping the ad gets `onRestart` with the flag false, so behaviour stays as today and the running timer decides. Tapping the ad twice just cancels twice. The route branch, where a link like "news/1" opens WebActy with "#news/1", is untouched. If the browser cannot be opened, the timer is stopped, but the skip and start buttons still lead on. The comment beside the browser call becomes false, so it gets rewritten.

For example, take a tap with about 2 seconds left and an absolute http link. Today, WebActy opens roughly 2 seconds later regardless of where the user is. With the new behaviour, nothing happens until the user returns, and then WebActy opens at once with no `strUrl` extra. A test should tap the image after a success callback that supplies an http link, advance past four seconds and assert that no WebActy was started. It should then restart the activity and assert that WebActy was started.

@@ -87,8 +87,11 @@
                 if (!ad_link.toUpperCase().contains("http".toUpperCase())) {
                     startInent("https://app.example/app/#" + ad_link);
                 } else {
-                    // The browser path does not call startInent, so the splash stays and the timer
-                    // still opens WebActy later.
+                    // The browser path does not call startInent. The countdown is stopped so it
+                    // cannot jump ahead while the ad is open; onRestart moves on to WebActy once
+                    // the user comes back.
+                    openedAdInBrowser = true;
+                    timeCount.cancel();
                     StringUtils.openBrowser(this, ad_link);
                 }
                 break;
@@ -105,6 +108,21 @@
             }
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Set when an absolute ad link was handed to the browser. Returning to this screen then
+     * continues to WebActy instead of waiting for the countdown that was stopped.
+     */
+    private boolean openedAdInBrowser = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedAdInBrowser) {
+            openedAdInBrowser = false;
+            startInent("");
         }
     }
 
